A product's advantages can only be read as one finished line of text, such as "Fast | Cheap". A screen that wants to show each advantage on its own, as a bullet or a chip, has to cut that text apart and know how it was put together. Code that fills a product by hand likewise has to format the line itself.

Let callers read the advantages as separate, clean entries in their existing order, and set them that way too. Blank entries should not appear. The existing advantage text must stay exactly as it is today for products parsed from JSON.

When a product is parsed, buildJson reads "advantage" as a single string, turns every "|" into " | " and strips CRLF pairs and lone carriage returns. The result goes into the advantage field, and getAdvantage hands that same string back. So the boundaries between advantages exist in the incoming data, but after parsing they survive only as a piece of display formatting.

That is fine for one line of text and awkward for anything else. A caller who wants three bullets has to split on a separator chosen inside buildJson, and has to remember that "|" is special in a regular expression. The opposite direction has the same gap: setAdvantage takes a finished string, so whoever fills an entity by hand must reproduce the padded separator to match what parsing gives. This knowledge belongs in the entity, which already owns the formatting.

The first question is whether to keep a second field holding the entries. I decide against it. Both buildJson and setAdvantage write the text, so a stored list would have to be refreshed in each of them, and any writer that forgot would leave the two disagreeing. Deriving the entries from the text whenever they are asked for leaves a single source of truth. The cost is one short split per call, which is negligible for a string of this kind.

So getAdvantageItems splits the current text, and setAdvantageItems joins a list into that same text. I split on the bare "|" and trim each part instead of splitting on " | ". A caller may pass "Fast|Safe" to setAdvantage without spaces, and that should give the same two entries as the padded form. Pattern.quote keeps the bar literal, so one constant serves both the parsing and the splitting.

The two separators become constants because three methods now depend on them agreeing. In buildJson I also move from replaceAll with an escaped bar to the plain replace method, which takes its arguments literally. The outcome is the same, since each bar is still replaced by the padded one and the line break handling after it is unchanged. The comment there explains why the bar has to be escaped, which stops being true, so it has to be rewritten along with the code.

Take "Fast|Cheap\r\nSafe" as input. At present the text becomes "Fast | CheapSafe", and that string is all a caller can get. With the new code the text is still "Fast | CheapSafe", and the entries are "Fast" and "CheapSafe". Joining the two words around a line break is existing behaviour, and I leave it alone because the displayed text must not move.

A less tidy input is "Fast||Safe|". The text today is "Fast |  | Safe | ", with an empty slot in the middle and a dangling bar at the end, and it stays that way after parsing. The entries are only "Fast" and "Safe", because a part that is blank after trimming is skipped. An empty bullet is of no use to anyone, whereas silently tidying the existing text would change what current screens probably show.

Absent data should be harmless on the reading side: a null or empty text gives an empty list, so a caller can loop without a check. The returned list is new each time, so altering it does not touch the entity. On the writing side, null and blank elements are dropped and the rest are trimmed; a null or empty list results in an empty text. One limit remains: an entry that itself contains "|" reads back as two, because the text has no escape for the bar. I state that in the Javadoc instead of inventing an escape that would leak into the display.

Callers that exist today should notice nothing. The product detail query builds its entity through buildJson and passes the returned object on, and that route keeps its signature and its values. ProductInfo extends this class and so inherits both new methods; it still has to be checked that it declares nothing of the same name with a different meaning, though that is unlikely.

Tests should pin the parsed text for both inputs above, so that the switch to a literal replace is proven neutral, and then the entries derived from each. Beyond that I would cover unpadded text given to setAdvantage, a null text, and a round trip in which "Fast", " ", null and " Safe " are set as entries, giving the text "Fast | Safe" and the entries "Fast" and "Safe". A last case should change the returned list and confirm that a second read is unaffected.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,12 @@
  */
 @KeepNotProguard
 public class InsuranceProductEntity implements Comparable<InsuranceProductEntity> {
+    // separator between advantages in the product JSON
+    private static final String ADVANTAGE_SEPARATOR = "|";
+
+    // separator between advantages in the display text
+    private static final String ADVANTAGE_DISPLAY_SEPARATOR = " | ";
+
     // insurance company
     private String company;
 
@@ -162,10 +169,11 @@
             this.name = JSONHelper.optString(jsonObject, "name");
             this.logo = JSONHelper.optString(jsonObject, "logo");
             String advantageStr = JSONHelper.optString(jsonObject, "advantage");
-            // replaceAll takes a regex, so "|" must be escaped. A bare "|" matches the empty
-            // string and would put " | " between every character. Example: "Fast|Cheap\r\nSafe"
-            // becomes "Fast | CheapSafe". CRLF is removed before a lone CR, and a lone LF is kept.
-            this.advantage = advantageStr.replaceAll("\\|", " | ").replaceAll("\r\n", "").replaceAll("\r", "");
+            // replace takes the separator literally, so "|" needs no escaping here. Example:
+            // "Fast|Cheap\r\nSafe" becomes "Fast | CheapSafe". CRLF is removed before a lone CR,
+            // and a lone LF is kept. getAdvantageItems splits this text again.
+            this.advantage = advantageStr.replace(ADVANTAGE_SEPARATOR, ADVANTAGE_DISPLAY_SEPARATOR)
+                .replaceAll("\r\n", "").replaceAll("\r", "");
             this.description = JSONHelper.optString(jsonObject, "description");
             this.minAmount = JSONHelper.optString(jsonObject, "minAmount");
             this.url = JSONHelper.optString(jsonObject, "url");
@@ -260,6 +268,28 @@
     }
 
     /**
+     * Obtains the product advantages as separate items, in the order of the advantage text.
+     * Items are trimmed and blank ones are left out.
+     *
+     * @return product advantages, empty if there are none
+     */
+    public List<String> getAdvantageItems() {
+        // Builds a new list on each call, so changes made by the caller do not show in this entity.
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(advantage)) {
+            return items;
+        }
+        // Splitting on the bare separator also covers text set without spaces around it.
+        for (String part : advantage.split(Pattern.quote(ADVANTAGE_SEPARATOR))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Obtains the product channel.
      *
      * @return product channel
@@ -480,6 +510,25 @@
      */
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
+    }
+
+    /**
+     * Sets the advantage attribute value from separate items. Items are trimmed, and null or
+     * blank ones are left out. An item that contains "|" is read back as several items.
+     *
+     * @param advantageItems  input parameter
+     *
+     */
+    public void setAdvantageItems(List<String> advantageItems) {
+        List<String> items = new ArrayList<>();
+        if (advantageItems != null) {
+            for (String item : advantageItems) {
+                if (item != null && !item.trim().isEmpty()) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        this.advantage = TextUtils.join(ADVANTAGE_DISPLAY_SEPARATOR, items);
     }
 
     /**
